Opening the settings screen does more work than it needs to, and it repeats that work every time the activity is created, including on each rotation. The stored language is pushed into the resources even when they already use it. The fragment check compares names one after another. The pane decision tests the screen size twice. Each bound preference fetches the default shared preferences again. Opening and recreating the settings screen should do only the work that changes something. Which fragments are accepted, what the summaries show and when two panes appear must all stay as they are.

The settings activity sits on a path the user takes often: from the home screen and from the navigation drawer. It is also rebuilt on every configuration change, such as a rotation. Several of its steps repeat work that cannot change the result. None of them is expensive alone, but together they add latency to a screen that should open at once.

The most costly step is in `onCreate`. It reads the stored language, builds `new Locale(languageToLoad)`, calls `Locale.setDefault`, assigns `config.locale = locale` and then always calls `getBaseContext().getResources().updateConfiguration(config, ...getDisplayMetrics())`. A resource configuration update is heavy: the framework recomputes configuration state and may flush caches. It runs even when the configuration already holds exactly that locale, which is the normal case after the first visit. I want to compare first and call `updateConfiguration` only when `config.locale` differs from the locale we built.

I am careful about what this skip changes. When `locale.equals(config.locale)` is true, the assignment `config.locale = locale` stores a value equal to what is already there. An update with that configuration has no effect on which strings load. Skipping it therefore gives the same resources. I keep `Locale.setDefault(locale)` unconditional. It is cheap, and the process default can differ from the resource configuration, so guarding it with the same test could leave a stale default behind. I also read `getBaseContext().getResources()` once into a local `Resources`. The method then stops asking for the same object three times, and that needs the import for `android.content.res.Resources`.

Two examples. Say the stored language is "de" and the configuration already carries the locale de. Today the code calls `updateConfiguration`. Afterwards it does not, because `new Locale("de")` equals the current locale. Now say the stored language is "en" and the configuration holds en_US. `new Locale("en")` does not equal en_US, so the update runs, exactly as it does today. Because the comparison uses `equals`, it never skips when the two locales differ. The worst case is that we update when we strictly need not.

`isValidFragment` is the second spot. The platform calls it every time it instantiates a fragment from a header. Today it walks an if/else chain of five `.class.getName().equals(fragmentName)` tests. The accepted set is fixed for the life of the process. I want to build it once, in the static initialiser that already creates `summaryListener`, as an unmodifiable `HashSet` of the five class names. The check then becomes one `contains` call. For `DevelopmentPrefsFragment`, the last entry, the current code runs five comparisons before it returns true. The set needs one hash and one equality test. For a name outside the list, such as a hypothetical "com.example.Other", both versions fall through to `super.isValidFragment(fragmentName)`. A null name also still reaches `super`, because `HashSet.contains(null)` returns false just as `equals(null)` did. The comment asking developers to register new fragments now points at the set. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered a `switch` on the string instead. It does not work, because case labels must be constants and `Class.getName()` is not one. Writing the names as literals would break silently if a fragment were renamed or moved. The set keeps the class references, so the compiler still checks them.

`onIsMultiPane` returns `isLargeScreen(this) && !isSmallScreen(this)`. Since `isSmallScreen` is just `!isLargeScreen`, the expression reads the configuration twice to get the same answer as `isLargeScreen(this)` alone. The existing comment already says both checks reduce to one. I return the single check and reword the comment. The behaviour stays the same: two panes appear only when the screen layout size is at least `SCREENLAYOUT_SIZE_XLARGE`, and large screens still count as small. `isSmallScreen` stays in the file. It is a private helper, and removing it is not part of this work.

Summary binding is the fourth spot. `bindSummaryListener` calls `PreferenceManager.getDefaultSharedPreferences(preference.getContext())` once per preference. That call builds the default file name from the package name and looks the instance up in a synchronised map on the context. A fragment that binds three preferences does that three times to get the same object. Every preference in one fragment lives in the same app-wide default file, so one lookup is enough.

I split the binding into two overloads. One takes the preference together with a `SharedPreferences`, and it holds the existing logic: set the listener, then fire it once with `getBoolean(key, true)` for a `CheckBoxPreference` or `getString(key, "")` otherwise. The other keeps the old single-argument signature and delegates, fetching the preferences itself. This keeps `bindPreferenceSummary(Preference)` exactly as callers use it today; the interface and training fragments call it preference by preference, and they keep working unchanged.

Next to it I add a package-private varargs entry point that fetches the shared preferences once, from the first preference's context, and binds each preference in order. `BasicPreferenceFragment` switches to it for its three keys. Those are "application_language", "prefered_network" and "preferred_storage", and the second spelling stays as it is because it is a stored key. The other fragments can move to it later, but that is outside this class.

Some edge cases of the batch method. With no arguments it returns without doing anything. The order of events changes slightly: all three `findPreference` calls now run before any binding, where before lookup and binding alternated. Binding does not add or remove preferences, so the lookups return the same objects. If a key were missing from the XML, the null would still fail with a NullPointerException, now at `getContext()` for the first argument or at `setOnPreferenceChangeListener` for the others. The current code fails the same way. The default values passed to `getBoolean` and `getString` stay exactly as they are, so each summary shows what it shows today. The existing comment about `ClassCastException` for non-string values still holds in the new overload.

Nothing stored changes. No preference key, file name or value format moves, and the language setting is still read through `PreferenceStore` with the same key. The only caller-visible addition is the new varargs binder. The existing single-preference method keeps its name, access and behaviour.

A test should pin down several things. `isValidFragment` should accept each of the five fragment names and reject an unknown name. `onIsMultiPane` should return true only for an extra large screen layout. `onCreate` should skip `updateConfiguration` when the configuration locale already equals the stored language and call it when they differ. The "en" against en_US case must still trigger an update. Finally, after the basic fragment binds its preferences, each of the three should carry the summary listener, and each should have received its stored string value, or the empty string when nothing is stored.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -15,8 +17,12 @@
 import com.fennenor.befit.PreferenceStore;
 import com.fennenor.befit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@linkplain PreferenceActivity} that presents a set of application settings.
@@ -31,8 +37,17 @@
 	
 	private static Context appContext;
 
+	/** Names of the fragments this screen may load, built once instead of on every check */
+	private static final Set<String> VALID_FRAGMENTS;
+
 	static {
 		summaryListener = new PreferenceSummaryChangeListener();
+		VALID_FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TrainingPrefsFragment.class.getName(),
+				InterfacePrefsFragment.class.getName(),
+				BasicPreferenceFragment.class.getName(),
+				AboutPreferenceFragment.class.getName(),
+				DevelopmentPrefsFragment.class.getName())));
 	}
 	
 	/** Lets the fragments of this screen bind a preference to the summary listener */
@@ -40,6 +55,22 @@
 		// This lets the fragments, which are separate classes, reach the private binding method.
 		bindSummaryListener(preference);
 	}
+
+	/**
+	 * Lets the fragments of this screen bind several preferences to the summary listener
+	 * while looking up the shared preferences only once.
+	 */
+	static void bindPreferenceSummaries(Preference... preferences) {
+		if (preferences.length == 0) {
+			return;
+		}
+		// All preferences of a fragment live in the same default file.
+		final SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(preferences[0].getContext());
+		for (Preference preference : preferences) {
+			bindSummaryListener(preference, prefs);
+		}
+	}
 	
 	/**
 	 * Whether the screen is not extra large.
@@ -53,6 +84,16 @@
 	 * and calls it once with the preference's stored value.
 	 */
 	private static void bindSummaryListener(Preference preference) {
+		bindSummaryListener(preference,
+				PreferenceManager.getDefaultSharedPreferences(preference.getContext()));
+	}
+
+	/**
+	 * Attaches the summary listener to the preference and calls it once with the value
+	 * stored in the given shared preferences, so that binding several preferences
+	 * needs only one lookup of the shared preferences.
+	 */
+	private static void bindSummaryListener(Preference preference, SharedPreferences prefs) {
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(summaryListener);
 
@@ -62,15 +103,13 @@
 			// A checkbox value is read as a boolean with a default of true. Every other preference
 			// must be stored as a string, or getString throws ClassCastException.
 			summaryListener.onPreferenceChange(preference,
-					PreferenceManager.getDefaultSharedPreferences(
-							preference.getContext()).getBoolean(preference.getKey(), true));
+					prefs.getBoolean(preference.getKey(), true));
 		}
 		else {
 			// Calling the listener directly fills in the summary once at startup, before any user
 			// change.
-			summaryListener.onPreferenceChange(preference,PreferenceManager
-					.getDefaultSharedPreferences(preference.getContext())
-					.getString(preference.getKey(), ""));
+			summaryListener.onPreferenceChange(preference,
+					prefs.getString(preference.getKey(), ""));
 		}
 	}
 
@@ -89,7 +128,8 @@
 		appContext = this;
 		
 		// Listen to language
-		final Configuration config = getBaseContext().getResources().getConfiguration();
+		final Resources resources = getBaseContext().getResources();
+		final Configuration config = resources.getConfiguration();
 		
 		final String languageToLoad = PreferenceStore.getInstance(getApplicationContext()).getString(AppSettings.getInstance().appLanguageSetting);
 
@@ -97,10 +137,13 @@
 		// Locale.setDefault changes the default for the whole process, not only for this screen.
 		Locale.setDefault(locale);
 		
-		config.locale = locale;
 		// Updating the base context resources makes strings loaded from here on use the stored
-		// language.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// language. The update is costly and this runs on every creation, including each
+		// rotation, so it is skipped when the configuration already carries that locale.
+		if (!locale.equals(config.locale)) {
+			config.locale = locale;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		}
 	}
 	
 	
@@ -110,28 +153,19 @@
 	 */
 	@Override
 	public boolean onIsMultiPane() {
-		// Both checks reduce to isLargeScreen, so two panes appear only on extra large screens.
-		return isLargeScreen(this) && !isSmallScreen(this);
+		// A single screen size check: two panes appear only on extra large screens.
+		return isLargeScreen(this);
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected boolean isValidFragment(String fragmentName) {
 		// From API 19 a PreferenceActivity may only load fragments it accepts here. A new settings
-		// fragment must be added to this list.
-		if (TrainingPrefsFragment.class.getName().equals(fragmentName)) {
+		// fragment must be added to VALID_FRAGMENTS.
+		if (VALID_FRAGMENTS.contains(fragmentName)) {
 			return true;
-		} else if (InterfacePrefsFragment.class.getName().equals(fragmentName)) {
-			return true;
-		} else if (BasicPreferenceFragment.class.getName().equals(fragmentName)) {
-			return true;
-		} else if (AboutPreferenceFragment.class.getName().equals(fragmentName)) {
-			return true;
-		} else if (DevelopmentPrefsFragment.class.getName().equals(fragmentName)) {
-			return true;
-		} else {
-			return super.isValidFragment(fragmentName);
-		}
+		}
+		return super.isValidFragment(fragmentName);
 	}
 
 	private static boolean isLargeScreen(Context context) {
@@ -155,11 +189,10 @@
 
 			// Bind the summaries of these preferences to their values.
 
-			SettingsActivity.bindPreferenceSummary(findPreference("application_language"));
-
-			SettingsActivity.bindPreferenceSummary(findPreference("prefered_network"));
-
-			SettingsActivity.bindPreferenceSummary(findPreference("preferred_storage"));
+			SettingsActivity.bindPreferenceSummaries(
+					findPreference("application_language"),
+					findPreference("prefered_network"),
+					findPreference("preferred_storage"));
 		}
 	}
 
